When a swiped-card read goes wrong, the reader test says too little. A failed check shows only the expected and the received string, with no hint of which stage of the read it belongs to or what the reader sent before. Low battery, idle, search, stop and post callbacks vanish entirely, so a reader that stalls on a flat battery looks like plain silence for a minute. A failure during a read should name the stage and list everything the reader sent so far, in order, including those callbacks. The sequence the test accepts must not change.

The read drives a reader through a fixed sequence and checks each step by comparing a short string with whatever comes off the blocking queue. That works well while everything passes. When it does not, the person reading the failure has one expected string and one received string. Strings such as 4/0 are only a tag and a result, so the stage of the read has to be recovered by going back to the line number and working through the sequence by hand.

The second gap is larger. Events implements five callbacks with empty bodies: onBatteryLow, onIdle, post, startSearch and stop. If a reader reports a low battery after connecting and then goes quiet, the queue stays empty, next gives up after 60 seconds and returns "nothing", and the report never mentions the battery. The one callback that explains the stall is thrown away before anybody can look at it.

Take a concrete input: the reader sends 0/0, then the battery callback, then falls silent. Under the present lines the amount check fails with expected 4/0 but was nothing, and that is all. With the new lines the same failure begins with: at step 'amount', reader sent [0/0, (battery low)]. The expected and received strings still follow. The reader has connected, complained about its battery and stopped, and the message says exactly that.

A second input shows the other kind of failure, an event that arrives but is wrong. Say 0/0 comes first, then the battery callback, then 4/1. Today the message boils down to a 1 where a 0 belongs. Afterwards it names the amount step and carries the list [0/0, (battery low), 4/1]. This case needs no waiting, so it is also the one I can pin down in a test that runs quickly.

The obvious shortcut is to put the silent callbacks on the existing queue. I reject that because the queue is the sequence under test. A harmless idle callback between connect and amount would then be taken as the next event and fail a read that passes today. It would also alter what other users of the helper receive: ReaderDrive creates a BbposReaderTest.Events and has a next method of its own that takes one, so it probably pulls from the same queue. Whatever next returns there today has to stay the same.

So I keep a second collection, trace, beside the queue. Sequence callbacks go to both, while the five others go to trace only, in parentheses so that they cannot be mistaken for an event the test consumes. The constructor, the queue, the card field and next all keep their shape and behaviour, which leaves existing users with nothing to adapt.

Callbacks may arrive on any thread, which is why the queue is a blocking one and card is volatile. The trace therefore needs a concurrent collection as well, and ConcurrentLinkedQueue can be printed while another thread is still appending to it. A plain ArrayList could throw a concurrent modification error in the middle of building a failure message, and that would hide the very failure it is meant to explain.

Order deserves some care too. If two threads deliver sequence events at the same moment, writing to two collections separately could leave them in different orders, and the trace would contradict the check it accompanies. I put both writes in one synchronized method, deliver, so the two agree on sequence events. Within it the trace is written first, so by the time the test thread takes an event from the queue, that event is already in the trace. The side callbacks need no lock, since they touch one collection only.

For the checks themselves I want one call that takes the step name and the wanted string, obtains the next event and compares. That is expect, built on next, so the 60 second limit and the "nothing" answer stay defined in one place. The message comes from describe, which the card checks can use as well. I considered adding the message to each assertEquals in the read directly, but Java evaluates arguments from left to right: the trace would be printed before next has waited, and the deciding event would be missing from its own failure text. Taking the event first and describing afterwards avoids that trap.

The checks on the card map get the same treatment. A wrong PlainAccountKey or an empty track2, account, amount or pin now reports the field name together with the trace. The conditions are untouched: the same key is compared with the same value, and the same four keys must be non-empty. Every event string the read waits for also stays as it is, including the ready event, which is still expected only when isEnabled is false.

The trace should not become noisier than needed. The map overload of onSwiperStatus contributes only its tag and result, as it does on the queue, so the contents of the card map are not printed. The overload that leaves out a null data part keeps doing so, and connect still reads 0/0. For startSearch I include the serial numbers it was given, since an unexpected search is easier to understand with them. The Runnable passed to post is still not run; noting the call is enough to show that a reader tried to hand work over.

Since the value lies in the failure text, it needs tests of its own, otherwise it could rot unnoticed while the reads keep passing. One test feeds the helper 0/0, a low battery and 4/1 by hand, accepts the connect step, and then requires the amount step to fail with a message that contains both the step name and the full list. A small helper catches the AssertionError and returns its message, and it raises an error itself if the check wrongly passes.

A second test guards the separation. It calls all five side callbacks, then onSwiperReady, and requires ready to be the very next event with nothing left on the queue, while the trace lists all six in order. If somebody later routes a side callback onto the queue, this fails at once, without a reader involved. Neither test waits for the timeout, because the event they need is always there already.

The comment at the top of the class says that each callback becomes a string on the queue. That is loose even now, given the empty bodies, and it would be plainly misleading once a second destination exists. I reword it to say which callbacks are queued and where the rest go. I deliberately do not make a low battery fail the read straight away: a reader may well report it and still finish, and turning that into a failure would change what the test accepts.

@@ -1,8 +1,10 @@
 /*
  * Drives each reader type through one sequence on the shared current swiper: open through
  * SwiperFactory, connect, confirm the amount, wait for the swipe, supply the PIN and check the
- * card data. Events turns each callback into a string on a blocking queue, so the test thread
- * checks events in arrival order whichever thread sends them. Each read removes its listener and
+ * card data. Events turns each callback of that sequence into a string on a blocking queue, so the
+ * test thread checks events in arrival order whichever thread sends them. Callbacks outside the
+ * sequence stay off the queue and only show in the trace that a failed check prints, next to the
+ * events that were queued. Each read removes its listener and
  * clears the reader mode in finally, so the next test starts without them.
  */
 package com.midario.framework.swiper;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,44 @@
 		ZZTApplication.getAppInstance().bluetoothDevice =
 				BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
 		read(SwiperType.ME368_BLUETOOTH, "00:11:22:33:44:55");
+	}
+
+	@Test
+	public void wrongEventReportsStepAndTrace() throws Exception {
+		Events events = new Events();
+		events.onSwiperStatus(0, 0, null, false);
+		events.onBatteryLow();
+		events.onSwiperStatus(4, 1, null, false);
+		events.expect("connect", "0/0");
+		String message = failure(events, "amount", "4/0");
+		assertTrue(message, message.contains("'amount'"));
+		assertTrue(message, message.contains("[0/0, (battery low), 4/1]"));
+	}
+
+	@Test
+	public void sideCallbacksStayOutOfTheSequence() throws Exception {
+		Events events = new Events();
+		events.onIdle();
+		events.onBatteryLow();
+		events.startSearch(new ArrayList<String>(), null);
+		events.post(null);
+		events.stop();
+		events.onSwiperReady();
+		events.expect("PIN prompt", "ready");
+		assertTrue(events.queue.isEmpty());
+		assertEquals("[(idle), (battery low), (search []), (post), (stop), ready]",
+				events.trace.toString());
+	}
+
+	/** Returns the text of the failed check; the next event must differ from wanted. */
+	private static String failure(Events events, String step, String wanted)
+			throws InterruptedException {
+		try {
+			events.expect(step, wanted);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("step '" + step + "' passed with " + wanted);
 	}
 
 	/**
@@ -64,19 +105,21 @@
 		long id = events.getStartTime();
 		try {
 			swiper.connect(id); // ZZTong.openSwiper
-			assertEquals("0/0", events.next());
+			events.expect("connect", "0/0");
 			swiper.confirmAmount(HexUtils.formatAmount(Double.valueOf(1234), 10), id); // VPOS.refreshAmountDisplay
-			assertEquals("4/0", events.next());
-			assertEquals("1/0 " + TestCard.pan(), events.next());
+			events.expect("amount", "4/0");
+			events.expect("swipe", "1/0 " + TestCard.pan());
 			swiper.requestPwd(id); // VPOS.refreshSwipeScreen
 			if (!swiper.isEnabled()) {
-				assertEquals("ready", events.next());
+				events.expect("PIN prompt", "ready");
 				swiper.sendPwd(TestCard.pin(), id); // PwdInputListener
 			}
-			assertEquals("2/0", events.next());
-			assertEquals(TestCard.pan(), events.card.get("PlainAccountKey"));
+			events.expect("card data", "2/0");
+			assertEquals(events.describe("card field PlainAccountKey"),
+					TestCard.pan(), events.card.get("PlainAccountKey"));
 			for (String key : new String[] {"track2", "account", "amount", "pin"}) {
-				assertFalse(key, TextUtils.isEmpty(events.card.get(key)));
+				assertFalse(events.describe("card field " + key),
+						TextUtils.isEmpty(events.card.get(key)));
 			}
 		} finally {
 			swiper.removeStatusListener(events);
@@ -92,6 +135,11 @@
 		final long id = System.nanoTime();
 		final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>();
 		/**
+		 * Every callback so far, for failure messages only. Those that never reach the queue stand
+		 * in parentheses.
+		 */
+		final ConcurrentLinkedQueue<String> trace = new ConcurrentLinkedQueue<String>();
+		/**
 		 * volatile so the map stored by a callback is visible to the test thread, whichever thread
 		 * delivered it.
 		 */
@@ -106,22 +154,39 @@
 			return s == null ? "nothing" : s;
 		}
 
+		/** Takes the next event and fails with the step and the trace if it is not wanted. */
+		void expect(String step, String wanted) throws InterruptedException {
+			// Taken before describe, so the trace includes this event.
+			String got = next();
+			assertEquals(describe(step), wanted, got);
+		}
+
+		String describe(String step) {
+			return "at step '" + step + "', reader sent " + trace;
+		}
+
+		/** Synchronized so that the trace and the queue hold the events in the same order. */
+		private synchronized void deliver(String event) {
+			trace.add(event);
+			queue.add(event);
+		}
+
 		public void onSwiperStatus(int tag, int result, String keyIndex, String data, String plain) {
-			queue.add(tag + "/" + result + " " + data);
+			deliver(tag + "/" + result + " " + data);
 		}
 
 		public void onSwiperStatus(int tag, int result, String data, boolean ic) {
 			// A null data part is left out entirely, giving just tag/result.
-			queue.add(tag + "/" + result + (data == null ? "" : " " + data));
+			deliver(tag + "/" + result + (data == null ? "" : " " + data));
 		}
 
 		public void onSwiperStatus(int tag, int result, HashMap<String, String> data) {
 			card = data;
-			queue.add(tag + "/" + result);
+			deliver(tag + "/" + result);
 		}
 
 		public void onSwiperStatus(int tag, int result, String data) {
-			queue.add(tag + "/" + result + " " + data);
+			deliver(tag + "/" + result + " " + data);
 		}
 
 		public long getStartTime() {
@@ -129,22 +194,28 @@
 		}
 
 		public void onSwiperReady() {
-			queue.add("ready");
+			deliver("ready");
 		}
 
 		public void onBatteryLow() {
+			trace.add("(battery low)");
 		}
 
 		public void onIdle() {
+			trace.add("(idle)");
 		}
 
 		public void post(Runnable r) {
+			// Only noted, never run.
+			trace.add("(post)");
 		}
 
 		public void startSearch(ArrayList<String> serialNos, IntCallback callback) {
+			trace.add("(search " + serialNos + ")");
 		}
 
 		public void stop() {
+			trace.add("(stop)");
 		}
 	}
 }
